The rule tests that the screens rest on pin only one or two cases per rule, so much of the behaviour the game depends on can drift unnoticed. Nothing checks that paging back stops at the first line. Nothing checks breaking at newlines and at the width in the same text, or word printing over several lines. The occurrence index of replaceString, the sign marker of IntToBytes and collision at the left and top edges are also unchecked. So are clearing all touch areas, small memory values and the INFO and OFF log levels. These cases should be pinned with the values the rules already imply.

The rule tests cover each rule with a thin slice. In the paging test the layout is walked forward to its end and one step back, and then it is left. The claim that `prev` stops at the first line the way `next` stops at the last is not checked. The word printing test uses only the single line "ab". The CTool test fixes one occurrence index per case-sensitivity mode for `replaceString`, and it fixes only one negative number for `IntToBytes`. Collision is checked only at the right and bottom edges. The touch test never empties the list. The Config test uses one memory value. The Log test runs only at the WARN and OFF levels. None of these gaps is a bug in itself, but each is a place where a change to the rule would pass unnoticed.

I start with paging. After the existing `prev` the layout sits on line 1 of three one-line pages. I would like to pin four things. `hasPrev` is true there. One more `prev` reaches line 0 and `hasPrev` becomes false. A further `prev` leaves `getcurrLine` at 0. `hasNext` is true again. That mirrors what the test already asserts at the far end: `next` from line 2 stays at 2. I assume the lower bound is handled the same way, and the test makes that assumption explicit.

Line breaking is pinned at newlines ("ab\ncd" gives "[ab, cd]") and at the width (ten a's give "[aaaa, aaaa, aa]"), but never both at once. The same width of `font.stringWidth("aaaa") + 1` with "aaaaaa\nab" should give "[aaaa, aa, ab]". The width rule cuts the first six a's after four, the newline closes that line, and "ab" starts fresh. This catches a layout that carries the leftover "aa" onto the line after the newline. I give it a tall height of 200 so that only breaking is at stake, even though the existing case shows that `toString` lists every line whatever the page height.

For word printing I add a second test over "ab\ncd" in a 100 by 100 area. The existing test shows that even two characters need more than one `draw`. So the new test counts draws up to the same bound of 100 and asserts that the layout finishes, that it needed more than one draw, and that one more `draw` after the end leaves `isPlayOver` true. That last point matters because the screens probably keep calling `draw` every frame after the text is finished. A layout that restarted or flipped back to unfinished would break those screens.

For `replaceString` with an index, the two existing cases show what the last argument means. "a-a-a" with index 1 changes only the middle "a", and "A-a-A" ignoring case with index 2 changes only the third letter. So the index is the zero-based occurrence among the matches. From that, index 0 on "a-a-a" gives "b-a-a" and index 2 gives "a-a-b". Ignoring case, index 0 on "A-a-A" gives "b-a-A". The case-sensitive run on "A-a-A" with index 0 is the sharpest case. Only the lowercase "a" counts as a match, so the result is "A-b-A" and not "b-a-A". I also pin that the plain four-argument form replaces every match, with "aaa" becoming "bbb". That follows from "Hello hello" turning into "x x" when case is ignored.

For `IntToBytes`, 305 gives the digits 3, 0, 5, and -42 gives 10, 4, 2. So a negative number is its digits behind a leading 10. A single digit should come back alone: 7 gives just 7, and -7 gives 10 then 7. The value 100 pins that inner and trailing zeros are kept, as 1, 0, 0. The existing 305 shows an inner zero, but not zeros at the end.

Collision is inclusive on the far edges: the rectangle at 10,10 touches {0,0,10,10}, and the point (10,10) hits it. I add the mirrored near edges. The rectangle {-5,-5,5,5} ends exactly at 0,0 and should collide. The rectangle {-6,0,5,5} ends at -1 and should not. The point (0,0) hits, and (-1,5) and (11,5) miss. I also add a rectangle tested against itself and a small rectangle {2,2,1,1} lying wholly inside, since containment is the case a pure edge-crossing test would get wrong.

For touch areas, the existing lines show that the last-added area wins, that 0 means no area, and that `removeKey(1)` lets the older area at 7 show through. I then remove index 0. Key 7 was added first, so it sits at index 0 whether removal shifts the list or leaves a gap. After that, (1,1) and (6,6) both give 0 and (45,45) still gives 11. Then `removeKeyAll` empties the list and (45,45) gives 0. The next `addKey` returns index 0 again, just as it did right after the first `removeKeyAll`. A new area of 50 by 50 with code 13 then answers at (45,45). I do not assert any index returned after a single removal, because nothing fixes whether indices shift.

Memory is set in kilobytes: 10000 reads back as 10240000. I add 1 giving 1024 and 0 giving 0. The zero case would expose an implementation that adds some base value. Both come before the existing restore line, so the real memory figure is put back as before.

For Log, the existing output "[3] w\n[4] \n" shows the numeric tag for warn and error, and shows that a null message prints as an empty text after the tag. I add a second test at INFO. Debug stays silent, warn prints "[3] w", and error with "e" prints "[4] e". Then I switch to OFF, where debug, warn and error all stay silent. The expected output is exactly "[3] w\n[4] e\n". I do not call `info`, because nothing in the existing lines shows its tag. The test uses the same capture of `System.err` and the same finally block as the current one, and restores INFO and the original stream.

There are some alternatives. I could pin page sizes where several lines fit on one page, but `getcurrLine` on such pages has no fixed meaning in the existing assertions, so I stop at what is already implied. I also considered a success case for `getResource`, but its return shape is not fixed by any assertion, so I leave it.

Every new expectation is derived from values the current assertions already fix. No existing check is dropped or loosened. All calls are ones the file already makes in the same way, and no import changes.

@@ -41,8 +41,16 @@
 		assertEquals(2, layout.getcurrLine());
 		layout.prev();
 		assertEquals(1, layout.getcurrLine());
+		assertTrue(layout.hasPrev());
+		layout.prev();
+		assertEquals(0, layout.getcurrLine());
+		assertFalse(layout.hasPrev());
+		layout.prev();
+		assertEquals(0, layout.getcurrLine());
+		assertTrue(layout.hasNext());
 		layout.init("aaaaaaaaaa", font, 0, 0, width, 3 * (font.getHeight() + 2), 2);
 		assertFalse(layout.hasNext());
+		assertEquals("[aaaa, aa, ab]", new StringLayout().init("aaaaaa\nab", font, 0, 0, width, 200, 0).toString());
 	}
 
 	@Test
@@ -61,6 +69,24 @@
 	}
 
 	@Test
+	public void stringLayoutPrintsEveryLineBeforeItIsOver() {
+		LFont font = LFont.getDefaultFont();
+		StringLayout layout = new StringLayout();
+		layout.init("ab\ncd", font, 0, 0, 100, 100, 2);
+		layout.setEffect(StringLayout.E_PrintWord);
+		LGraphics g = new LGraphics(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+		int draws = 0;
+		while (draws < 100 && !layout.isPlayOver()) {
+			layout.draw(g);
+			draws++;
+		}
+		assertTrue(layout.isPlayOver());
+		assertTrue(draws > 1);
+		layout.draw(g);
+		assertTrue(layout.isPlayOver());
+	}
+
+	@Test
 	public void ctoolSplitsReplacesSplitsDigitsAndCollides() {
 		assertArrayEquals(new String[] { "a", "b", "", "c" }, CTool.split("a,b,,c", ","));
 		assertArrayEquals(new String[] { "a" }, CTool.split("a::", "::"));
@@ -70,15 +96,30 @@
 		assertEquals("a-b-a", CTool.replaceString("a-a-a", "a", "b", false, 1));
 		assertEquals("A-a-b", CTool.replaceString("A-a-A", "a", "b", true, 2));
 		assertNull(CTool.replaceString(null, "a", "b", false));
+		assertEquals("bbb", CTool.replaceString("aaa", "a", "b", false));
+		assertEquals("b-a-a", CTool.replaceString("a-a-a", "a", "b", false, 0));
+		assertEquals("a-a-b", CTool.replaceString("a-a-a", "a", "b", false, 2));
+		assertEquals("b-a-A", CTool.replaceString("A-a-A", "a", "b", true, 0));
+		assertEquals("A-b-A", CTool.replaceString("A-a-A", "a", "b", false, 0));
 		assertArrayEquals(new int[] { 3, 0, 5 }, CTool.IntToBytes(305));
 		assertArrayEquals(new int[] { 10, 4, 2 }, CTool.IntToBytes(-42));
 		assertArrayEquals(new int[] { 0 }, CTool.IntToBytes(0));
+		assertArrayEquals(new int[] { 7 }, CTool.IntToBytes(7));
+		assertArrayEquals(new int[] { 10, 7 }, CTool.IntToBytes(-7));
+		assertArrayEquals(new int[] { 1, 0, 0 }, CTool.IntToBytes(100));
 		int[] rect = { 0, 0, 10, 10 };
 		assertTrue(CTool.collision(rect, new int[] { 10, 10, 5, 5 }));
 		assertFalse(CTool.collision(rect, new int[] { 11, 0, 5, 5 }));
 		assertFalse(CTool.collision(null, rect));
 		assertTrue(CTool.collision(rect, 10, 10));
 		assertFalse(CTool.collision(rect, 5, -1));
+		assertTrue(CTool.collision(rect, rect));
+		assertTrue(CTool.collision(rect, new int[] { 2, 2, 1, 1 }));
+		assertTrue(CTool.collision(rect, new int[] { -5, -5, 5, 5 }));
+		assertFalse(CTool.collision(rect, new int[] { -6, 0, 5, 5 }));
+		assertTrue(CTool.collision(rect, 0, 0));
+		assertFalse(CTool.collision(rect, -1, 5));
+		assertFalse(CTool.collision(rect, 11, 5));
 	}
 
 	@Test
@@ -109,6 +150,14 @@
 		canvas.removeKey(1);
 		assertEquals(7, canvas.getKey(6, 6));
 		assertEquals(11, canvas.getKey(45, 45));
+		canvas.removeKey(0);
+		assertEquals(0, canvas.getKey(1, 1));
+		assertEquals(0, canvas.getKey(6, 6));
+		assertEquals(11, canvas.getKey(45, 45));
+		canvas.removeKeyAll();
+		assertEquals(0, canvas.getKey(45, 45));
+		assertEquals(0, canvas.addKey(13, 0, 0, 50, 50));
+		assertEquals(13, canvas.getKey(45, 45));
 	}
 
 	@Test
@@ -122,6 +171,10 @@
 		long memory = config.getMemory();
 		config.setMemory(10000);
 		assertEquals(10240000, config.getMemory());
+		config.setMemory(1);
+		assertEquals(1024, config.getMemory());
+		config.setMemory(0);
+		assertEquals(0, config.getMemory());
 		config.setMemory((int) (memory / 1024));
 	}
 
@@ -144,4 +197,25 @@
 		}
 		assertEquals("[3] w\n[4] \n", out.toString());
 	}
+
+	@Test
+	public void logPrintsWarningsAtInfoLevelAndNothingWhenOff() {
+		PrintStream err = System.err;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(out, true));
+		try {
+			Log.setLevel(Log.INFO);
+			Log.debug("d");
+			Log.warn("w");
+			Log.error("e");
+			Log.setLevel(Log.OFF);
+			Log.debug("x");
+			Log.warn("y");
+			Log.error("z");
+		} finally {
+			Log.setLevel(Log.INFO);
+			System.setErr(err);
+		}
+		assertEquals("[3] w\n[4] e\n", out.toString());
+	}
 }
